The plugin's main operation mixes three jobs in one long body: working out the destination from the trigger parameters, converting the documents and delivering the text. The destination names are loose string literals. The file branch closes its writer in two separate places, and the result variable starts with an empty value that is never used. This makes it hard to see what each destination does, or to change one safely. Make the operation read as a short sequence of steps, with each destination name spelled once and a single close for the writer. Accepted parameters, defaults, log lines, output and error reporting must stay as they are.

The operation carries too much detail at one level. It walks the two parameter arrays to find a destination, converts the documents, and then spells out in its branches how a file is chosen, created, written and closed, and how the clipboard is filled. A reader who only wants to know which destinations exist has to step over a loop, a nested try and two close calls to find three simple outcomes.

The clearest duplication is in the file branch. The writer is closed once inside the catch, before the exception is rethrown, and again after the try for the successful case. Both calls express a single rule: once the text has been attempted, the writer is closed. A comment has to explain that both paths are covered, which suggests the structure should say so itself. Anyone adding a second write later would have to keep both exits in mind.

The names are the second weakness. The word for the default destination appears as a literal far from the literals for file and frame, and the parameter key is a fourth bare string inside the loop. Nothing ties them together as one vocabulary. The clipboard value is also never compared at all: it is simply whatever reaches the final else. Named constants side by side make that easier to state, and the note about exact matching belongs next to them.

I want to pull out three private helpers: one that reads the destination, one that writes to a file the user picks, and one that fills the clipboard. The info message for the frame destination is already a single call, so wrapping it would add a name and no clarity. The branch then has one statement per destination, and the choice between them stays visible in the operation itself.

I considered an enum for the destinations, or a small handler per destination. Either would need a rule for unknown text, because today any unrecognised value goes to the clipboard and is still logged exactly as given after trimming. An enum would have to keep the raw text beside the parsed value just to preserve that log line. Plain string constants with the existing comparisons are enough for three outcomes.

The position of the parameter reading matters. It currently happens before the try that covers conversion and delivery, so a failure while parsing does not pass through whatever that try does with exceptions. I therefore call the new reader from the same spot, ahead of the try. The helper declares PluginException, since readParamsNoCache may probably throw it and the operation probably declares it already; declaring it costs nothing if the call never does.

Inside the reader I can invert the shape check. Today the loop sits inside a condition asking for a non-null result of length 2 with both rows present. An early return of the default when any of those fails says the same thing with one level less nesting. The negation has to be exact: null, or a length other than 2, or either row null. The order of the tests also has to stay, so that the rows are only touched once the length is known.

A few inputs show that nothing moves. If the parsed names are "Destination" and the values are " file ", the present loop matches the key ignoring case, trims the value to "file" and logs it; the helper does the same and returns "file". If "destination" appears twice with "file" and then "frame", both versions log each value in turn and end with "frame". I must not return from inside the loop, because that would make the first one win.

The value comparison is stricter than the key comparison, and I keep it that way. A parsed value of "File" is neither "file" nor "frame", so it ends in the clipboard branch both before and after. Accepting it as a file would be a change of behaviour, not a tidy-up, and would suddenly prompt a user for a file where an existing trigger now fills the clipboard. The comment that records this moves up to the constants, where the values are defined.

For the writer, a try with a finally replaces the two closes. On success the text is written and the close runs once, with any failure from it propagating. On an ordinary exception from the write, the close runs first and the exception then carries on. The one difference is an Error during the write: the present catch of Exception does not see it and leaves the writer open, while the finally closes it too. That is harmless and arguably what was meant.

I deliberately avoid try-with-resources here, although it is shorter. If both the write and the close fail, the present code lets the exception from the close replace the one from the write, because the throw after it is never reached. A finally gives the same outcome. Try-with-resources would surface the write failure and attach the other as suppressed, which may be nicer but changes which message gets reported. That deserves its own decision. The opening of the writer stays outside the try, as it does now.

The result variable can shrink as well. It starts as an empty string, is overwritten with the converted data plus an empty string, and is then overwritten again with the trimmed text. One declaration at the point of conversion does all of that. The concatenation has to stay inside the parentheses before trimming: with a null from getData the present lines produce the text "null", and so does the combined expression. Data of "  <a/> " gives "<a/>" both ways. Calling trim directly on the data would lose the null case.

The remaining comments need a look, because two refer to position. The one on the comparisons says they are below, and the clipboard one says the catch below reports a HeadlessException. Once that code sits in its own method, the second has to name the operation instead. I also leave both destination log calls alone: the one while reading runs per matching parameter, the one after conversion runs every time, so they are not true duplicates and someone may be reading them.

A test should pin the destination reading first: no matching key, a null or wrongly sized parse result, mixed-case keys, padded values, a repeated key and the value "File". For delivery, a writer that throws from its write should be closed exactly once and the failure should still reach the error report; one that succeeds should also be closed once. A null conversion result should still arrive as "null". Clipboard behaviour depends on the environment, so I would check that branch by hand on a desktop and not rely on it in a headless build.

@@ -30,6 +30,15 @@
 
 public class XSLClipBoardPlugin extends AuricPlugin
 {
+  // Name of the trigger parameter, matched ignoring case.
+  private static final String DESTINATION_PARAM = "destination";
+
+  // Values of that parameter. They are compared exactly and case-sensitively after trimming, and
+  // anything other than "file" or "frame", such as "File", goes to the clipboard.
+  private static final String DESTINATION_FILE = "file";
+  private static final String DESTINATION_FRAME = "frame";
+  private static final String DESTINATION_CLIPBOARD = "clipboard";
+
   private boolean debug = DMSConstants.debug;
 
   static
@@ -71,30 +80,10 @@
     logi("params: " + origparams);
     int location = apd.getActionTrigger().runAtLocation;
 
-    // The comparisons below are exact and case-sensitive after trimming. A value such as "File"
-    // therefore still goes to the clipboard, even though the key "destination" is matched ignoring
-    // case.
-    String destination = "clipboard";
-
-    // Names sit in params[0] and values in params[1] at the same index. If "destination" appears
-    // twice, the later value wins.
-    String[][] params = readParamsNoCache(origparams);
-    if(params != null && params.length == 2 && params[0] != null && params[1] != null)
-    {
-      for(int c = 0; c < params[0].length; c++)
-      {
-        if(params[0][c].equalsIgnoreCase("destination"))
-        {
-          destination = params[1][c].trim(); // => file, frame default => clipboard
-          logi("destination: " + destination);
-        }
-      }
-    }
+    String destination = readDestination(origparams);
 
     try
     {
-      String result = "";
-
       // always use all docs
       {
         // All documents go into a single conversion, and xmlSingleSheet is set to false for it.
@@ -108,44 +97,23 @@
 
         ConversionDestination cd = pm.getDocumentModule(sh).convert(sh, cs, cp);
         // Appending "" turns a null destination value into the text "null".
-        result = cd.getData() + "";
-        result = result.trim();
+        String result = (cd.getData() + "").trim();
         logi("destination: " + destination);
 
         if(debug)
           System.out.println("[XSLClipBoardPlugin] output: " + result);
 
-        if(destination.equals("file"))
+        if(destination.equals(DESTINATION_FILE))
         {
-          // The file is created when it does not exist yet, before a writer is opened on it.
-          RavaFile file = RavaFileBase.getDirectFile(apd.messages.askFile("arg1", true));
-          if(!file.exists())
-            file.createNewFile();
-          Writer writer = file.getWriter();
-          // write out text
-          try
-          {
-            // The writer is closed on both paths: before a write failure is rethrown, and after a
-            // successful write.
-            writer.write(result, 0, result.length());
-          }
-          catch(Exception e)
-          {
-            writer.close();
-            throw e;
-          }
-          writer.close();
+          writeToChosenFile(apd, result);
         }
-        else if(destination.equals("frame"))
+        else if(destination.equals(DESTINATION_FRAME))
         {
           apd.messages.showInfoMessage(result);
         }
         else
         {
-          StringSelection data = new StringSelection(result);
-          // The selection acts as both contents and owner. In a headless JVM, getSystemClipboard
-          // throws HeadlessException, which the catch below reports.
-          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(data, data);
+          copyToClipboard(result);
         }
         
       }
@@ -158,6 +126,51 @@
       e.printStackTrace();
       ol.operationInterrupted(triggerData.at.name + " ERROR: " + e.getMessage(), e);
     }
+  }
+
+  // Names sit in params[0] and values in params[1] at the same index. If the parameter appears
+  // twice, the later value wins. If it is missing, the clipboard is the destination.
+  private String readDestination(String origparams) throws PluginException
+  {
+    String destination = DESTINATION_CLIPBOARD;
+    String[][] params = readParamsNoCache(origparams);
+    if(params == null || params.length != 2 || params[0] == null || params[1] == null)
+      return destination;
+
+    for(int c = 0; c < params[0].length; c++)
+    {
+      if(params[0][c].equalsIgnoreCase(DESTINATION_PARAM))
+      {
+        destination = params[1][c].trim();
+        logi("destination: " + destination);
+      }
+    }
+    return destination;
+  }
+
+  private void writeToChosenFile(AuricPluginData apd, String result) throws Exception
+  {
+    // The file is created when it does not exist yet, before a writer is opened on it.
+    RavaFile file = RavaFileBase.getDirectFile(apd.messages.askFile("arg1", true));
+    if(!file.exists())
+      file.createNewFile();
+    Writer writer = file.getWriter();
+    try
+    {
+      writer.write(result, 0, result.length());
+    }
+    finally
+    {
+      writer.close();
+    }
+  }
+
+  private void copyToClipboard(String result)
+  {
+    StringSelection data = new StringSelection(result);
+    // The selection acts as both contents and owner. In a headless JVM, getSystemClipboard
+    // throws HeadlessException, which the catch in doOperation reports.
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(data, data);
   }
 
   @Override
